The favourites tab row can show two highlighted tabs, or none, when the Category objects it receives already carry a selection, for example when the same list is handed to a new adapter. Exactly one tab should be highlighted, starting with the first.

The adapter keeps its highlight in the caller's Category objects. The constructor sets `categories.get(0).selected = true` and assumes every other flag is false, since `lastSelectedTab` starts at 0. Nothing clears those other flags, though. The objects belong to the caller and keep their state for as long as the list lives. If the fragment probably builds a new adapter over the same list, for instance after its view is recreated, the tab picked earlier is still marked. `setTab` then makes things worse, because it flips both flags with `!selected` instead of setting them. A flag that is already wrong therefore stays wrong, only reversed.

Take a list whose index 2 is still selected from earlier use. Today the constructor leaves index 0 and index 2 both true, so both buttons get the green-stroke background. Tapping index 2 flips index 0 to false and index 2 to false, and no tab is highlighted at all. With the fix, the constructor first clears every flag and then marks index 0, so only the first tab is green. Tapping index 2 sets index 0 false and index 2 true, which leaves exactly one highlighted tab.

I could instead read the existing selection in the constructor and start `lastSelectedTab` there. That would change which tab shows as active at start, though, and the listener is never told about it, so the screen content and the highlight could disagree. Resetting to the first tab keeps today's starting state. Assigning `false` and `true` in `setTab` instead of toggling makes each tap self-correcting, even if something else touches the flags.

The empty-list case still throws in the constructor, as documented, and I leave that alone. The order of calls on a click (listener first, then `setTab`) does not change, and neither do the `notifyItemChanged` calls. A test should build the adapter over a list with a non-zero index already selected and check that only index 0 is selected. It should then simulate taps on other indices and confirm that exactly one flag is true after each tap.

@@ -36,8 +36,12 @@
         this.activity = activity;
         this.categories = categories;
         this.listener = recViewPositionClickListener;
-        // Marks the first tab as active and writes to the caller's Category objects. An empty list
-        // throws here.
+        // Marks the first tab as active and writes to the caller's Category objects. Any flag left
+        // on the other objects from earlier use is cleared first, so only one tab starts selected.
+        // An empty list throws here.
+        for (Category category : categories) {
+            category.selected = false;
+        }
         categories.get(0).selected = true;
     }
 
@@ -79,8 +83,10 @@
         if (lastSelectedTab == position) {
             notifyItemChanged(position);
         } else {
-            categories.get(lastSelectedTab).selected = !categories.get(lastSelectedTab).selected;
-            categories.get(position).selected = !categories.get(position).selected;
+            // Assign rather than toggle, so a flag that is already out of step cannot flip the
+            // wrong way and leave no tab, or two tabs, highlighted.
+            categories.get(lastSelectedTab).selected = false;
+            categories.get(position).selected = true;
             notifyItemChanged(lastSelectedTab);
             notifyItemChanged(position);
             lastSelectedTab = position;
